The crash reporting tests check the envelope headers only for an uncaught exception. A logged error or a periodic report could go out with the wrong DSN or item type and every test would still pass. Other promises are only half covered: no logged error sits exactly at the configured threshold, only one count provider is ever registered, and only the throwing end of the stack is checked. Please make the tests hold every kind of report to the same envelope checks and cover those cases, without weakening any existing check.

These tests exist to show that a report gets from the SDK to the endpoint in a form the endpoint can accept. At present only the uncaught exception test looks at the envelope itself: it compares the `dsn` in the header and the `type` in the item header. The logged error test and the periodic report test go straight to the event, and their configs do not even set a `dsn`. Two of the three ways a report can leave the SDK are therefore unchecked at the envelope level.

A concrete input shows the gap. Suppose the periodic report is posted with an item type of `session` instead of `event`, while its body is still right. Under the present lines the test reads `message`, `level` and the two counts, finds what it expects and passes. Under the new lines the same envelope fails on the comparison of `event` with `session`. The same holds for a logged error whose header carries a different DSN from the one in the config.

I want the header checks to be part of getting hold of an event, so that a test cannot forget them. A private `awaitEvent` waits until some envelope's event contains a given text, picks that envelope, compares both headers and returns the event. The alternative is to copy the two assertions into each test, but the wait and the `first` lookup already repeat the same predicate, and more copies would make it easier for the next test to leave something out. The expected DSN moves into one property, which both the configs and the comparison use.

`awaitEvent` has an expression body built on `run`, so its return type is inferred from `envelope.event`. That keeps the helper free of a new import, and the callers go on using `getString` and `getJSONObject` exactly as they do now.

The periodic test needs some care. It now waits for `server.envelopes.isNotEmpty()` and then takes `single()`, so it does not select by content, although the comment at the top says that every test does. If a late crash from other work arrives first, the wait ends too early and the test reads the wrong event. Waiting for the text `Sentry Report` removes that early exit. I do not want to lose the strictness of `single()`, however, because it is what shows that exactly one report went out. So the message assertion goes through `server.envelopes.single()`, and a second envelope still makes the test fail.

The threshold needs a case of its own. The present test sets `WARN` and logs an error, which is strictly above the limit. An implementation that compares with a strict greater-than would pass it. The comment in the crash test calls `ERROR` the lowest level that is reported, so the limit is meant to be inclusive. With `sentryLogLevel` set to `ERROR` and one call to `Log2.error`, an inclusive comparison posts the event, while a strict one posts nothing and the wait never succeeds. The new test pins that boundary, and it also checks that the event's level is `error`.

The other side of the threshold, a log below it that must stay silent, is not something I take on here. It needs a quieter logging call than the `error` call used in these tests, and it also needs a reliable way to decide that nothing is still on its way. An absence check made right after the log call would pass too easily, so I prefer to leave it out rather than add a check that proves little.

For the provider counts, the present test registers one provider that returns `Ad Count` as 3. A collector that read only the first or only the last added provider could still satisfy that. The new case registers three providers: one returns `Banner Count` as 2, one returns an empty map, and one returns `Video Count` as 5. Both numbers must be in `extra`. The empty provider stands in the middle on purpose, since a provider with nothing to say should not cut off the ones after it. The names are all different, so the test takes no position on what happens when two providers use the same key.

Registering a provider takes an anonymous `SentryApi` object each time, and four of those would bury the values that matter. A small `addProvider` that takes the map keeps each test down to its counts. The existing periodic test uses it too, with the same map as before, so its `Ad Count` check and its `SentryReportCount` check mean what they meant.

The stack check in the crash test looks only at the last frame, which must be `invoke` in `app.tasks3.BackgroundTask`. The comment says the frames run from oldest to newest, but a stack cut down to its throwing frame would pass as well. The sync runs on a plain `Thread`, so the oldest frame should be `run` in `java.lang.Thread`. Checking the first frame as well pins both ends of the order. It does rely on the reporter keeping platform frames, which is probably so, as the comment describes the frames as running from oldest to newest.

One assumption remains to be confirmed when the tests run: logged errors and periodic reports probably take their headers from the same config as crashes. If one of them does not, the new checks will fail, and that would be a real finding rather than a fault in the test. The comment at the top also needs to change, because it counts one logging test and one periodic test, and there will be two of each.

@@ -1,9 +1,9 @@
 /*
  * Tests crash reporting from start to end. TestSdk.start brings the SDK up with a JSON config that
  * points at a local SentryServer, and the server collects the envelopes the SDK posts. One test
- * causes a real uncaught exception in SDK code, one logs an error through Log2, and one runs the
- * periodic report with an extra count provider. Each test waits for the server and then picks its
- * own envelope by content.
+ * causes a real uncaught exception in SDK code, two log an error through Log2, and two run the
+ * periodic report with extra count providers. Each test waits for its own envelope, picked by
+ * content, and every such envelope has its headers checked.
  */
 package ir.tapsell.sentry
 
@@ -31,6 +31,27 @@
      * A new server is made for each test, started when it is built and stopped in stop.
      */
     private val server = SentryServer().start()
+    /**
+     * The DSN that every config sets and every envelope header must repeat.
+     */
+    private val dsn = "key@127.0.0.1/1"
+
+    /**
+     * Waits for an envelope whose event contains the text, checks its headers and returns the event.
+     */
+    private fun awaitEvent(text: String) = run {
+        TestSdk.waitFor { server.envelopes.any { it.event.toString().contains(text) } }
+        val envelope = server.envelopes.first { it.event.toString().contains(text) }
+        assertEquals(dsn, envelope.header.getString("dsn"))
+        assertEquals("event", envelope.itemHeader.getString("type"))
+        envelope.event
+    }
+
+    private fun addProvider(counts: Map<String, Int>) {
+        SentryComponent.provideTracker().collector.providers.add(object : SentryApi {
+            override fun getSessionCountMap() = counts
+        })
+    }
 
     @After
     fun stop() = server.stop()
@@ -39,7 +60,7 @@
     fun anUncaughtExceptionFromTheSdkReachesTheEndpointWithItsStack() {
         // The config gives the envelope URL, a DSN that the envelope header must repeat, and ERROR
         // as the lowest level that is reported.
-        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","dsn":"key@127.0.0.1/1","sentryLogLevel":"ERROR"}""")
+        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","dsn":"$dsn","sentryLogLevel":"ERROR"}""")
         val clock = ServiceLocator.get(SessionComponentFactory::class.java)!!.getSession()
         // With the NTP service set to STOPPED, the next sync throws.
         clock.ntpService.state.set(NtpSyncTask.State.STOPPED)
@@ -49,11 +70,7 @@
         Thread { clock.sync() }.apply { start() }.join()
 
         // Only this thread's crash counts: work left running by an earlier test may report too.
-        TestSdk.waitFor { server.envelopes.any { it.event.toString().contains("Service already shutdown") } }
-        val envelope = server.envelopes.first { it.event.toString().contains("Service already shutdown") }
-        assertEquals("key@127.0.0.1/1", envelope.header.getString("dsn"))
-        assertEquals("event", envelope.itemHeader.getString("type"))
-        val event = envelope.event
+        val event = awaitEvent("Service already shutdown")
         assertEquals("error", event.getString("level"))
         assertTrue(event.getJSONObject("contexts").getJSONObject("device").has("memory_size"))
         // The first value is the thrown exception. Its frames run from oldest to newest, so the
@@ -65,38 +82,62 @@
         val top = frames.getJSONObject(frames.length() - 1)
         assertEquals("app.tasks3.BackgroundTask", top.getString("module"))
         assertEquals("invoke", top.getString("function"))
+        // The first frame is where the new thread began, so the stack is whole.
+        val bottom = frames.getJSONObject(0)
+        assertEquals("java.lang.Thread", bottom.getString("module"))
+        assertEquals("run", bottom.getString("function"))
     }
 
     @Test
     fun aLoggedErrorIsReportedAtItsOwnLevelAboveTheThreshold() {
         // With a WARN threshold an error log is reported, and the event keeps the log's own level,
         // error, rather than the threshold.
-        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","sentryLogLevel":"WARN"}""")
+        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","dsn":"$dsn","sentryLogLevel":"WARN"}""")
         logging.Log2.error("Test", "level-check")
 
-        TestSdk.waitFor { server.envelopes.any { it.event.toString().contains("level-check") } }
-        assertEquals("error", server.envelopes.first { it.event.toString().contains("level-check") }.event.getString("level"))
+        assertEquals("error", awaitEvent("level-check").getString("level"))
+    }
+
+    @Test
+    fun aLoggedErrorExactlyAtTheThresholdIsReported() {
+        // The threshold is the lowest level that is reported, so it includes its own level.
+        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","dsn":"$dsn","sentryLogLevel":"ERROR"}""")
+        logging.Log2.error("Test", "threshold-check")
+
+        assertEquals("error", awaitEvent("threshold-check").getString("level"))
     }
 
     @Test
     fun thePeriodicReportCarriesTheProvidersCounts() {
         // With a one-hour interval the report does not run by itself during the test, so
         // runPeriodicTask runs it directly.
-        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","sentryReportEnabled":true,"sentryReportInterval":3600000}""")
+        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","dsn":"$dsn","sentryReportEnabled":true,"sentryReportInterval":3600000}""")
         // The added provider's entries appear in the report's extra.
-        SentryComponent.provideTracker().collector.providers.add(object : SentryApi {
-            override fun getSessionCountMap() = mapOf("Ad Count" to 3)
-        })
+        addProvider(mapOf("Ad Count" to 3))
 
         TestSdk.runPeriodicTask(app, "tapsell_sentry_report")
 
-        TestSdk.waitFor { server.envelopes.isNotEmpty() }
-        val event = server.envelopes.single().event
-        assertEquals("Sentry Report", event.getString("message"))
+        val event = awaitEvent("Sentry Report")
+        assertEquals("Sentry Report", server.envelopes.single().event.getString("message"))
         assertEquals("info", event.getString("level"))
         assertEquals(3, event.getJSONObject("extra").getInt("Ad Count"))
         // single() shows that exactly one report went out, and the report says so with a
         // SentryReportCount of 1.
         assertEquals(1, event.getJSONObject("extra").getInt("SentryReportCount"))
     }
+
+    @Test
+    fun thePeriodicReportCarriesTheCountsOfEveryProvider() {
+        TestSdk.start(app, """{"envelopeUrl":"${server.envelopeUrl}","dsn":"$dsn","sentryReportEnabled":true,"sentryReportInterval":3600000}""")
+        // The provider without counts must not keep the one after it out of the report.
+        addProvider(mapOf("Banner Count" to 2))
+        addProvider(emptyMap())
+        addProvider(mapOf("Video Count" to 5))
+
+        TestSdk.runPeriodicTask(app, "tapsell_sentry_report")
+
+        val extra = awaitEvent("Sentry Report").getJSONObject("extra")
+        assertEquals(2, extra.getInt("Banner Count"))
+        assertEquals(5, extra.getInt("Video Count"))
+    }
 }
